The height-change tests probe the allowed range only from outside, with 1.31, 0.79 and positive infinity. They never show that 0.8 and 1.3 themselves buy a change, never send negative infinity or NaN, and never check that a refused request leaves the saved config file alone. They never cover a card holder spending their last card and being refused on the next try, or an op being held to the same range. A server that accepted NaN, or wrote the file on a refusal, would pass today. The suite should cover all of these.

The suite plays a non-op player, HeightA, through the settings screen and through raw PlayerPackets. It also plays the op as the counterpart. It tells accepted, refused and ignored requests apart by how many PlayerPackets cross the channel. An accepted change costs two, the request and the reply. A refusal also costs two, because the old value is sent back. An ignored request, asking for the scale already in force, costs one. On top of the packet count it reads the scale from ModConfiguration, the card count from the inventory, the chat, and on the screen path also the toml file.

The range is only probed from outside. playerPacketRefusesBadScalesAndNeedsOpOrACard sends 1.31, 0.79 and positive infinity and expects each to be refused. The only value near an edge that is ever accepted is 1.3, and only from the op, who needs no card. So nothing shows that a card holder can buy 0.8 or 1.3. A server that quietly tightened its range, for example to an exclusive comparison, would still pass every test here.

The non-finite side is thin too. Positive infinity is covered, but negative infinity and NaN are not. NaN matters most. A range guard written as two comparisons, value below the minimum or value above the maximum, lets NaN straight through, because NaN < 0.8 and NaN > 1.3 are both false. I do not know how the server handler is written, and it may well check Double.isFinite first, as the infinity case hints. But nothing pins it down, and a NaN scale saved into the common config would break every later read. With the present lines, a PlayerPacket(Double.NaN) from a card holder is never sent, so whatever the server does with it goes unseen. After the change it must be refused with two packets, cost no card, and leave the scale at its old value.

Persistence is checked only on the happy path. The screen test asserts that the file contains playerScale = 1.15 after an accepted change. No test asserts the opposite, that a refusal or an ignored request writes nothing. A handler that saved the spec before deciding, or saved on every request, would go unnoticed. Each test starts with PLAYER_SCALE set to 1.0 in memory, and restore saves the spec afterwards. So the file at the start of a test is a fixed snapshot I can compare against after the refusals.

Running out of cards is also missing. The header says each change uses one card. One test spends its only card and then stops, and the other spends one of two and goes on to the op, so the step from one card left to none left is never followed by the refusal that comes next. That is the case a real player hits.

Last, the op. The existing test shows that the op needs no card and keeps any card held. It never shows that the op is still bound by the range. The test's own name, refuses bad scales and needs op or a card, reads as two separate rules, and I want the first one pinned for the op as well.

For the structure, I could add more loops inside playerPacketRefusesBadScalesAndNeedsOpOrACard. That method already mixes the card-less refusal, the range refusals, the ignored repeat and the op path. Piling more onto it would make a failure hard to place. I will widen its bad-value array, since that is the same rule with more inputs. The new concerns go into their own tests: the range edges and running out of cards, refusals against the saved file, and the op's range.

The repetition is currently spelled packets(() -> BackyardNetwork.sendToServer(new PlayerPacket(x))). With a dozen more of these, a small helper that sends one PlayerPacket and returns the count reads better. I will call it request. I will also use it in the widened loop. The lambda there becomes a plain call, which is fine because request takes the double directly. The file read also moves into a helper, configFile, since two tests now need it. The screen test's assertion keeps its exact meaning: it still requires playerScale = 1.15 in the same file. The helper throws Exception, like the test methods that call it.

The edge test gives the student two cards. It asks for 0.8 and expects two packets, a scale of 0.8 and one card left. It then asks for 1.3 and expects two packets, 1.3 and no cards. A third request, 1.0, must be refused. That means two packets, the scale still 1.3, and a new message for the player that starts with §c[!], the same prefix the card-less refusal already produces. I check the message by comparing the size of student.messages before and after, and not by scanning the chat. Chat lines can probably carry over from earlier tests, so finding a line already there proves little.

The file test starts card-less and snapshots configFile(). A request for 1.2 is refused. Then with one card, 1.31 and NaN are refused, the card is kept, and the file is unchanged. A request for 1.0, the current scale, is ignored: one packet, the card kept, the file unchanged. To show that the snapshot comparison can fail at all, the test ends by asking for 0.9. That costs the card and must leave playerScale = 0.9 in the file. I expect the toml writer to print the double as Java does, 0.9, the same way 1.15 appears in the screen test.

The op test joins as the op and sets one card in slot 8 with cards(dev, 1). It records the whole-inventory count, because the op may hold cards elsewhere. Then 1.31, 0.79, negative infinity and NaN must each be refused with two packets, the scale must stay at 1.0 and the count must be unchanged. Then 0.8 is accepted, and the count is still the same. restore already puts the op's original slot 8 back and rejoins as the op, so I need no extra cleanup. The student's slot 8 is emptied by the before-each setup, so the edge and file tests start from zero cards as the existing ones do.

In the widened loop, the student holds two cards. Negative infinity and NaN join the array, each must cost two packets, and the following assertEquals(2, cards(student)) still shows that no card was spent on any of the five. The comment above the loop lists the refused values and must now name all of them. The file header lists what the suite checks and gains a sentence for the new coverage. Nothing already asserted is dropped or loosened. Every existing equality, message check and card count stays.

One edge I am choosing not to assert is the overlay or chat text for an out-of-range refusal. The existing lines only show the texts for a missing card. Guessing a range message would pin a string the server may never send. The packet count, the unchanged scale and the unspent card already prove a range refusal. ScalePacket is left alone: these tests are about the player's own height, and packets deliberately counts only PlayerPackets.

@@ -4,7 +4,9 @@
  * hotbar slot 8 lets a non-op change their height, and each change uses one card. Tests count
  * PlayerPackets crossing the channel to tell refused, ignored and accepted requests apart, and
  * read the scale from config, file and chat. The op's slot 8 and the scale are saved before and
- * restored after each test.
+ * restored after each test. Beyond the basic paths, the edges of the allowed range, non-finite
+ * requests, refusals leaving the saved file untouched, a card holder running out of cards and an
+ * op being held to the same range are all covered.
  */
 package fox.org.mc.backyardlib.network;
 
@@ -83,6 +85,16 @@
         return StandinLink.sent.subList(from, StandinLink.sent.size()).stream().filter(m -> m instanceof PlayerPacket).count();
     }
 
+    /** Sends one PlayerPacket as whoever the client plays as and returns the PlayerPackets it caused. */
+    static long request(double value) {
+        return packets(() -> BackyardNetwork.sendToServer(new PlayerPacket(value)));
+    }
+
+    /** The saved common config as text. */
+    static String configFile() throws Exception {
+        return Files.readString(StandinLauncher.gameDir().resolve("config/backyardlib-common.toml"));
+    }
+
     void openHeightScreenAndSave() {
         ClientPlay.openSettings();
         ClientPlay.click("หน้าจอ");
@@ -102,7 +114,7 @@
         assertEquals(2, packets(() -> ClientPlay.click("บันทึกและใช้บัตร")), "to the server, then to every client");
         assertEquals(0, cards(student));
         assertEquals(1.15, ModConfiguration.PLAYER_SCALE.get(), 1e-9);
-        assertTrue(Files.readString(StandinLauncher.gameDir().resolve("config/backyardlib-common.toml")).contains("playerScale = 1.15"));
+        assertTrue(configFile().contains("playerScale = 1.15"));
         assertTrue(mc.f_91065_.m_93076_().lines().contains("§6[สำเร็จ] §fเปลี่ยนส่วนสูงเป็น 1.15"));
         assertNull(mc.f_91080_);
     }
@@ -113,6 +125,24 @@
         assertEquals(0, packets(() -> ClientPlay.click("บันทึกและใช้บัตร")));
         assertEquals("§c[!] คุณไม่มีบัตรเปลี่ยนส่วนสูง", mc.f_91065_.overlayMessage.getString());
         assertEquals(1.0, ModConfiguration.PLAYER_SCALE.get(), 1e-9);
+    }
+
+    @Test
+    void theEdgesOfTheRangeEachCostACardUntilTheCardsRunOut() {
+        // 0.79 and 1.31 are refused, so 0.8 and 1.3 are the last scales a card still buys.
+        cards(student, 2);
+        assertEquals(2, request(0.8), "0.8 is inside the range");
+        assertEquals(0.8, ModConfiguration.PLAYER_SCALE.get(), 1e-9);
+        assertEquals(1, cards(student));
+        assertEquals(2, request(1.3), "1.3 is inside the range");
+        assertEquals(1.3, ModConfiguration.PLAYER_SCALE.get(), 1e-9);
+        assertEquals(0, cards(student));
+        // With both cards used, the next change is refused like any card-less request.
+        int before = student.messages.size();
+        assertEquals(2, request(1.0), "the old value goes back");
+        assertEquals(1.3, ModConfiguration.PLAYER_SCALE.get(), 1e-9);
+        assertTrue(student.messages.size() > before, "the refusal reaches the player");
+        assertTrue(student.messages.get(student.messages.size() - 1).getString().startsWith("§c[!]"));
     }
 
     @Test
@@ -125,10 +155,10 @@
         assertTrue(mc.f_91065_.m_93076_().lines().contains("§6[ผิดพลาด] §fคุณไม่มีบัตรเปลี่ยนส่วนสูง!"));
 
         cards(student, 2);
-        // With two cards, 1.31, 0.79 and infinity are each refused with two packets and no card
-        // used. 0.9 then costs one card.
-        for (double bad : new double[] {1.31, 0.79, Double.POSITIVE_INFINITY})
-            assertEquals(2, packets(() -> BackyardNetwork.sendToServer(new PlayerPacket(bad))), "refused " + bad);
+        // With two cards, 1.31, 0.79, both infinities and NaN are each refused with two packets
+        // and no card used. 0.9 then costs one card.
+        for (double bad : new double[] {1.31, 0.79, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN})
+            assertEquals(2, request(bad), "refused " + bad);
         assertEquals(2, cards(student));
         BackyardNetwork.sendToServer(new PlayerPacket(0.9));
         assertEquals(0.9, ModConfiguration.PLAYER_SCALE.get(), 1e-9);
@@ -150,6 +180,42 @@
     }
 
     @Test
+    void refusedAndIgnoredRequestsLeaveTheSavedFileAlone() throws Exception {
+        String saved = configFile();
+        // Without a card: refused.
+        assertEquals(2, request(1.2), "no card");
+        cards(student, 1);
+        // Out of range with a card held: refused, and the card kept.
+        assertEquals(2, request(1.31), "too tall");
+        assertEquals(2, request(Double.NaN), "not a number");
+        assertEquals(1, cards(student));
+        assertEquals(saved, configFile(), "nothing refused is written");
+        // The scale already in force: only the request crosses and nothing is written.
+        assertEquals(1, request(1.0), "the same scale does nothing");
+        assertEquals(1, cards(student));
+        assertEquals(saved, configFile(), "nothing ignored is written");
+        // An accepted change does reach the file, so the comparisons above can fail.
+        assertEquals(2, request(0.9));
+        assertEquals(0, cards(student));
+        assertTrue(configFile().contains("playerScale = 0.9"));
+    }
+
+    @Test
+    void anOpIsHeldToTheSameRange() {
+        mc.joinAs(dev);
+        cards(dev, 1);
+        int held = cards(dev);
+        // Being op lifts the card rule, not the range.
+        for (double bad : new double[] {1.31, 0.79, Double.NEGATIVE_INFINITY, Double.NaN})
+            assertEquals(2, request(bad), "refused " + bad);
+        assertEquals(1.0, ModConfiguration.PLAYER_SCALE.get(), 1e-9);
+        assertEquals(held, cards(dev), "a refused op keeps the card");
+        assertEquals(2, request(0.8), "0.8 is inside the range");
+        assertEquals(0.8, ModConfiguration.PLAYER_SCALE.get(), 1e-9);
+        assertEquals(held, cards(dev), "an op keeps the card");
+    }
+
+    @Test
     void scalePacketFromAnOpRunsTheScaleCommandAndToasts() {
         List<String> log = StandinLauncher.server().commandLog();
         int before = log.size();
